LabeledRow can host only one piece of content. A caller who wants something after the value, such as a unit, a badge or a small icon, has to build it into the value content and work out the spacing there each time.

Let callers pass optional `trailing` content. It should appear in the label row directly after the value, as a row of its own with the same horizontal padding as the label row. Rows built without it must look as they do today, existing constructor calls must keep working, and showing or hiding it must not disturb the value.

The constructor of LabeledRow takes `weight`, `label`, two packed longs and a single ComposableContent called `value`. The label row node calls `value.invoke` and closes straight afterwards, so there is exactly one place for caller content. Anything that belongs after the value has to be composed inside `value` itself, together with whatever spacing separates the two. That is the gap I want to close, with an optional ComposableContent that the class places itself.

The first question is where the new content goes. The code suggests one spot: the empty replace group with key -409588813, which sits after the label row and before the outer node closes. Content emitted there would be a direct child of the outer node, which is measured by ContentMeasurePolicy. The label row carries a layout id, so that policy probably looks its children up by id, and an additional child might not be measured or placed at all. I would have to check and probably change the policy first.

Inside the label row there is no such dependency. That node gets its policy from `RowPolicies.rowPolicy`, with an arrangement and a vertical alignment, and a row policy exists to place several children one after another. The value content can presumably already emit several nodes there. So I put the trailing content in the label row, after `value.invoke`, and leave the outer node and its two empty groups alone.

The second question is whether to invoke the trailing content directly or to give it its own node. Direct invocation is shorter, but then nothing separates the value from what follows, and every caller is back to adding spacing by hand. With its own row node, the trailing content gets the `LabelPaddings.horizontal` padding that the label row already uses, and it stays together as one child if it emits several nodes. The cost is that the trailing content's far edge is inset by both paddings, its own and that of the enclosing label row. I accept that, because the gap next to the value is what matters here.

A second row node needs the whole sequence that the label row spells out today: the padded modifier with its layout id, the row policy, the key hash, the local map, the materialized modifier, the reusable node, the setters and the closing `end(true)`. Copying those lines would leave two blocks that have to stay in step, and a mistake in their order would be easy to miss. I therefore move the sequence into a private `emitRow` that takes the layout id and a `children` block, and both rows go through it. The label row passes "label" and the new one passes "trailing".

I keep the order inside `emitRow` exactly as the label row has it. The policy is obtained first, then the key hash, local map and modifier are read before `startReusableNode`, because they must describe the surrounding position and not the new node. The key hash is still written only when inserting or when the remembered value differs. Making the function inline means that the `children` block adds no function object on each pass. The outer node keeps its own code, since its policy and modifier are built differently and sharing more would need additional parameters for a single user.

Switching between present and absent content needs care. I open a replace group in both cases, with one key when `trailing` is null and another when it is not. This follows the way the file already marks empty positions with replace groups. When the content appears or disappears, the composer sees a different key at that position and replaces only that group. The value is composed before the group opens, so its own position does not move, and state remembered inside it should survive the switch.

A leading slot would be the obvious companion, but I leave it out deliberately. A group in front of `value.invoke` would alter what precedes the value for every existing row, even for rows that never use the slot. That could probably influence position-based keys inside the value content. Placing the new group last avoids the question altogether.

For compatibility, `trailing` is the last constructor parameter and defaults to null, so a Kotlin call with five arguments compiles as before. The fields are exposed with `@JvmField`, which hints that Java code may use this class, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a real five-argument constructor for such callers, and also for code that was compiled against it.

Take `LabeledRow(48.0f, spec, 0L, text, 0L)` as an example. Under the present lines it emits the outer node and one row node tagged "label", which contains whatever `text` emits. Under the new lines it emits the same two nodes, and the only addition is an empty replace group after `text`, which has no node and takes no space. With `badge` as a sixth argument, the present constructor does not accept the call at all. The new code emits a third node tagged "trailing" inside the label row, after the content of `text`, and `badge` is invoked while that node is open.

One thing remains the caller's responsibility. The header comment says that the body runs only when `shouldExecute` allows it, so a changed `trailing` shows up only when the row is actually executed again. The same already holds for `value`. Any call site that remembers a LabeledRow instance probably keys it on `value`, and it should then key it on `trailing` as well.

A test should compose a row with five arguments and pin down that there are two nodes, with the value's content directly under "label". A second case should pass trailing content and check that the "trailing" node is the last child of "label" and carries the horizontal padding. The most useful case toggles the trailing content from null to present and back, and asserts that a counter remembered inside the value keeps its number while the third node comes and goes. The header and class comments also have to mention the new content, because the header speaks of exactly two nodes today.

@@ -1,7 +1,9 @@
 /*
- * Emits two nested layout nodes. The outer node's modifier sets a minimum size from [weight] and
+ * Emits two nested layout nodes, or three when [trailing] is given. The outer node's modifier sets
+ * a minimum size from [weight] and
  * pads it by [label], and it is measured by a remembered ContentMeasurePolicy. Inside it, a row
- * node carrying the "label" layout id hosts [value]. Each node follows the same sequence: start a
+ * node carrying the "label" layout id hosts [value]. When [trailing] is given, a further row node
+ * with the "trailing" layout id follows [value] there. Each node follows the same sequence: start a
  * reusable node, create it when inserting or reuse the existing one, push measure policy, local
  * map, key hash and modifier, emit children, then end it. The whole body runs only when
  * shouldExecute allows it; otherwise the group is skipped.
@@ -27,14 +29,16 @@
 import ui.ModifierMaterializer
 
 /**
- * Lays out [value] in a row tagged with the "label" layout id.
+ * Lays out [value] in a row tagged with the "label" layout id. Optional [trailing] content is
+ * placed after [value] in the same row, inside a padded row of its own.
  */
-class LabeledRow(
+class LabeledRow @JvmOverloads constructor(
     @JvmField val weight: Float,
     @JvmField val label: PaddingSpec,
     packedFirst: Long,
     @JvmField val value: ComposableContent,
-    packedSecond: Long
+    packedSecond: Long,
+    @JvmField val trailing: ComposableContent? = null
 ) : (NodeComposer, Int) -> Unit {
 
     override fun invoke(composer: NodeComposer, changed: Int) {
@@ -79,31 +83,21 @@
             // follows it before the outer node closes.
             impl.startReplaceGroup(-410471693)
             impl.end(false)
-            val labelModifier = SizeModifiers.paddingWithDefaults(
-                LayoutIds.layoutId(EmptyModifier.INSTANCE, "label"),
-                LabelPaddings.horizontal,
-                0
-            )
-            val rowPolicy = RowPolicies.rowPolicy(Arrangements.labelRow, Alignments.rowVertical, composer, 54)
-            val rowKeyHash = ComposeNodes.currentKeyHash(composer)
-            val rowLocalMap = impl.currentLocalMap()
-            val rowModifier = ModifierMaterializer.materialize(composer, labelModifier)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
+            // The outer node stays open until the final end(true), so the label row is its child.
+            emitRow(composer, impl, "label") {
+                value.invoke(composer, zero)
+                // The two cases use different group keys, so showing or hiding the trailing
+                // content replaces only this group and leaves the value before it alone.
+                if (trailing == null) {
+                    impl.startReplaceGroup(-1182530417)
+                } else {
+                    impl.startReplaceGroup(-1181840236)
+                    emitRow(composer, impl, "trailing") {
+                        trailing.invoke(composer, zero)
+                    }
+                }
+                impl.end(false)
             }
-            ComposeNodes.update(composer, rowPolicy, setMeasurePolicy)
-            ComposeNodes.update(composer, rowLocalMap, setLocalMap)
-            if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                KeyHashes.setKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-            }
-            ComposeNodes.update(composer, rowModifier, setModifier)
-            value.invoke(composer, zero)
-            // Closes the label row; the outer node stays open until the final end(true), so the
-            // row is its child.
-            impl.end(true)
             impl.startReplaceGroup(-409588813)
             impl.end(false)
             impl.end(true)
@@ -111,4 +105,40 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits a horizontally padded row node tagged with [layoutId] and runs [children] while that
+     * node is open.
+     */
+    private inline fun emitRow(
+        composer: NodeComposer,
+        impl: NodeComposerImpl,
+        layoutId: String,
+        children: () -> Unit
+    ) {
+        val padded = SizeModifiers.paddingWithDefaults(
+            LayoutIds.layoutId(EmptyModifier.INSTANCE, layoutId),
+            LabelPaddings.horizontal,
+            0
+        )
+        val rowPolicy = RowPolicies.rowPolicy(Arrangements.labelRow, Alignments.rowVertical, composer, 54)
+        // These are read before the node starts, so they describe the surrounding position.
+        val rowKeyHash = ComposeNodes.currentKeyHash(composer)
+        val rowLocalMap = impl.currentLocalMap()
+        val rowModifier = ModifierMaterializer.materialize(composer, padded)
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.factory)
+        } else {
+            impl.useNode()
+        }
+        ComposeNodes.update(composer, rowPolicy, NodeSetters.setMeasurePolicy)
+        ComposeNodes.update(composer, rowLocalMap, NodeSetters.setLocalMap)
+        if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
+            KeyHashes.setKeyHash(rowKeyHash, impl, rowKeyHash, NodeSetters.setKeyHash)
+        }
+        ComposeNodes.update(composer, rowModifier, NodeSetters.setModifier)
+        children()
+        impl.end(true)
+    }
 }
